Scanning a QR code in a dim room is often impossible because the scanner cannot switch on the phone's flashlight. The camera code only sets the preview size and orientation. It gives the screen no way to ask whether the camera has a light, to turn the light on or off, or to find out whether it is currently lit. The scanner needs a torch control the scan screen can bind to a button. It should report failure honestly on cameras without a usable light and must never crash the scan. The light should be off again whenever the camera is released.

Today the camera setup in openDriver touches exactly one parameter group. It reads the supported preview sizes, picks one with findPreviewSize, writes it back with setParameters, and sets the display orientation. Flash mode is never read or written, and no public method exposes it. A scan screen that wants a flashlight button has nowhere to go. Calling Camera.open itself is not an option, because the instance lives in the private camera field and is shared through the get() singleton. In low light the preview is too dark for the luminance source that buildLuminanceSource hands to zxing, and the user cannot fix that.

What I want is small on the outside. A caller should be able to ask whether the open camera can light its lamp continuously, switch it on or off, flip it, and read back the current state. Those few methods are what a button in the capture screen needs: one check to decide whether to show the button, one call per tap, and one query to draw the button's state. Everything else stays inside the manager, which already owns the camera and is the only place that calls getParameters and setParameters.

The state needs one new field beside previewing, a boolean torchOn. I considered reading the flash mode back from the camera every time someone asks. That means a getParameters round trip per query, and on some drivers it returns whatever was last requested rather than what the hardware does. Keeping the manager's own record of a successful change is simpler, and it matches how previewing is already tracked.

The core method, setTorch, works only while a camera is open. With camera null it returns false and changes nothing, following the same pattern as requestPreviewFrame and requestAutoFocus, which quietly do nothing without a camera. If the requested state already equals torchOn, it returns true at once and makes no parameter round trip. Otherwise it fetches the parameters, picks a flash mode for the requested state, sets it, and calls setParameters. Only after that succeeds does it record the new state and return true.

The mode choice goes into a small private static helper beside findPreviewSize. It follows the same spirit: take what the camera lists and choose from it. For "on" it accepts only FLASH_MODE_TORCH. Turning this down was deliberate, since FLASH_MODE_ON looks like a fallback the API invites. On most devices, though, ON means "fire during picture capture" and does nothing while previewing, so setTorch would return true with the room still dark. For "off" it accepts FLASH_MODE_OFF. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash unit at all, for example a tablet's only camera or many front cameras. The helper therefore treats null as "nothing suitable" and returns null, and setTorch turns that into false.

I also want setParameters failures contained. Some drivers throw a RuntimeException when parameters change while an autofocus run is in progress. requestAutoFocus keeps such runs going in a loop every AUTOFOCUS_INTERVAL_MS, so a tap on the light button can easily land in the middle of one. getParameters can throw too if the camera service is in a bad state. Both calls sit in one try block. On a RuntimeException, setTorch returns false and leaves torchOn as it was. The recorded state then still describes the lamp, and the user can simply tap again. Letting the exception escape would take down the scan screen for a cosmetic feature, which is the wrong trade.

isTorchSupported answers the button-visibility question. It returns false without a camera. Otherwise it asks the helper whether a torch mode exists among the supported flash modes, again under a try that maps a RuntimeException to false. isTorchOn returns the field as is. toggleTorch is a one-liner, setTorch(!torchOn), which is exactly what a single flashlight button does on each tap. It returns the same success flag.

Releasing the camera physically turns its lamp off, so the recorded state must follow. In closeDriver, right after camera.release() and camera = null, torchOn goes back to false. Without this, a pause and resume of the capture screen would close and reopen the driver. The new camera would start dark while isTorchOn still said true, and a toggle would then "turn it off" when it should turn it on. I chose to forget the request rather than re-apply it in openDriver. Having the flashlight come back unasked after the app returns from the background would surprise people, and the button can read isTorchOn to show the truth.

stopPreview and startPreview are left alone on purpose. The flash mode is a camera parameter, not a preview setting, so setting it while the preview is stopped is legal, and the change applies once the preview runs. That is also why setTorch only checks camera and not previewing. openDriver needs no change either, because on a fresh open torchOn is already false from construction or from closeDriver.

Take an example. A typical back camera returns the supported flash modes off, auto, on, torch and red-eye. Today nothing consults that list, and the lamp stays dark however dim the scene. With the new code, setTorch(true) finds torch in the list, sets it, and setParameters succeeds, so it returns true and isTorchOn reports true. toggleTorch then calls setTorch(false), picks off, and returns true with isTorchOn back to false. On a camera whose getSupportedFlashModes returns null, isTorchSupported is false. setTorch(true) returns false without calling setParameters, and isTorchOn stays false.

A second case is a camera that lists off and on but not torch. Today this is irrelevant, since nothing sets a flash mode. Under the new lines, isTorchSupported returns false and setTorch(true) returns false, because ON is not accepted as a torch. setTorch(false) still returns true without touching the camera, since the state already matches.

Callers keep working as they are. The capture activity calls init, closeDriver and openDriver, and the capture handler drives startPreview, requestAutoFocus, requestPreviewFrame and stopPreview. None of those signatures or results change, and closeDriver only gains the extra reset. The existing test reaches the private field named camera by reflection. That field keeps its name and type; the new field sits beside it and changes nothing there. No import is needed, because List is already imported and the flash constants live on Camera.Parameters.

The two descriptive comments need updating. The file header describes what the manager owns and when state is cleared, and the class Javadoc lists what the camera is used for; both should mention the light. I also add short Chinese Javadoc on the new public methods to match the existing style of the public API.

A test should pin down the contract rather than the hardware. With no camera open, isTorchSupported and setTorch(true) return false and isTorchOn stays false. After a successful setTorch(true), closeDriver brings isTorchOn back to false. The helper should return torch for a list containing it, null for null, and null for "on" when only on and off are listed. With a mocked camera whose setParameters throws, setTorch returns false and leaves the state unchanged.

@@ -4,7 +4,8 @@
  * startPreview must follow before frame or focus requests do anything, and stopPreview clears any
  * pending handlers. Frames and focus results each go to one Handler message per request through
  * two reusable callbacks. The framing rect comes from the screen size and is mapped into preview
- * coordinates to build the luminance source the decoder reads.
+ * coordinates to build the luminance source the decoder reads. While the camera is open its lamp
+ * can be lit continuously for scanning in low light; releasing the camera turns it off again.
  */
 package com.mining.app.zxing.camera;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 扫码用的相机：打开/关闭相机、预览、按需取一帧、自动对焦，以及屏幕中扫描框的位置。
+ * 扫码用的相机：打开/关闭相机、预览、按需取一帧、自动对焦、闪光灯，以及屏幕中扫描框的位置。
  * 界面为竖屏，预览旋转 90 度显示。
  */
 public final class CameraManager {
@@ -35,6 +36,8 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private boolean previewing;
+	// Last torch state the camera accepted; false whenever no camera is open.
+	private boolean torchOn;
 	private final PreviewCallback previewCallback = new PreviewCallback();
 	private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
 
@@ -91,6 +94,8 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			// Releasing the camera switches its lamp off, so the torch state starts over as off.
+			torchOn = false;
 			// Clearing the cached preview rect makes it recompute from the resolution of the next
 			// camera opened.
 			framingRectInPreview = null;
@@ -136,6 +141,62 @@
 			autoFocusCallback.setHandler(handler, message);
 			camera.autoFocus(autoFocusCallback);
 		}
+	}
+
+	/**
+	 * 当前相机能否常亮闪光灯；相机未打开时返回 false
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			return findFlashMode(camera.getParameters().getSupportedFlashModes(), true) != null;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 闪光灯当前是否已打开
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 打开或关闭闪光灯，用于光线不足时扫码。返回闪光灯是否已处于请求的状态
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String flashMode = findFlashMode(parameters.getSupportedFlashModes(), on);
+			if (flashMode == null) {
+				// No flash unit, or no mode giving the requested state; the state stays as it is.
+				return false;
+			}
+			parameters.setFlashMode(flashMode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject parameter changes, for example while a focus run is in
+			// progress; the torch state then stays unchanged and the caller may try again.
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/**
+	 * 切换闪光灯开关，返回是否切换成功
+	 */
+	public boolean toggleTorch() {
+		return setTorch(!torchOn);
 	}
 
 	/**
@@ -205,6 +266,20 @@
 	}
 
 	/**
+	 * 选出让闪光灯达到指定状态的模式：打开用常亮（torch），关闭用 off；不支持时返回 null
+	 */
+	private static String findFlashMode(List<String> supportedModes, boolean on) {
+		// getSupportedFlashModes returns null when the camera has no flash unit at all.
+		if (supportedModes == null) {
+			return null;
+		}
+		// FLASH_MODE_ON is not used for "on": on most devices it fires only during picture
+		// capture and leaves the preview dark.
+		String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		return supportedModes.contains(wanted) ? wanted : null;
+	}
+
+	/**
 	 * 一帧预览数据交给 handler，之后不再接收
 	 */
 	final class PreviewCallback implements Camera.PreviewCallback {
